Saving a debt with an empty lender or a zero amount does nothing: the save is dropped and the screen gets no sign of it or of the reason. The create-debt form should let the screen observe which of the two inputs, or both, stopped the latest save attempt, so it can point the user to the right field. Valid saves and the completion callback must keep working as they do.

saveDebt checks two things at once, lender.length() > 0 and getAmount() > 0, and goes on to createDebt or editDebt only when both hold. When either fails, the method simply ends. The callback does not run, nothing is returned, and no observable state changes, so a refused save looks the same as a tap that did not register. The combined condition also loses the distinction between the two causes, which is exactly what a screen needs in order to mark a field.

The form already publishes its type, wallet title and date as public LiveData backed by private MutableLiveData, and the activity observes some of these. I follow that pattern with two Boolean values, lenderMissing and amountMissing, both false at the start. A single error code would force me to pick one cause when both inputs are bad, or to add a third code for the pair. Calling saveCallback on refusal would be wrong, because the present caller treats it as completion. A boolean result from saveDebt would say that the save was refused but not why, and the answer would be gone after a rotation.

Take lender "" and amount 0. Today the condition is false and nothing happens. With the new lines both values become true and the method returns before anything is queued. If the user then enters "Ann" as lender and leaves the amount at 0, the next attempt sets lenderMissing to false and keeps amountMissing true. With "Ann" and 300 both become false, and id decides between createDebt and editDebt as before. The activity turns a negative amount into 0 before it calls setAmount, so that case also ends up as a missing amount.

Both values have to be written on every attempt, not just on a refused one, otherwise an old mark would survive a successful save. They describe the latest attempt and not the live contents of the form: typing a lender does not clear its mark until the next save. That limit is natural here, since the lender only arrives as an argument of saveDebt, and I state it in the comment. A lender made only of spaces still passes, because the length test keeps its meaning. setValue needs the main thread; the caller reads the switch state in the same call and wraps its callback in runOnUiThread, so saveDebt is probably invoked from a click there, but that is worth checking.

Tests should pin down the four combinations of empty or filled lender and zero or positive amount, checking both values and that the callback stays silent whenever either is true. One more should go from a refused attempt to a valid one and expect both to return to false. The activity still has to observe the two values before users notice anything; until then its behaviour is unchanged.

@@ -58,10 +58,23 @@
     private final MutableLiveData<Long> _amount = new MutableLiveData<>(0L);
     private final MutableLiveData<String> _wallet = new MutableLiveData<>("");
     private final MutableLiveData<Date> _date = new MutableLiveData<>(new Date());
+    private final MutableLiveData<Boolean> _lenderMissing = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> _amountMissing = new MutableLiveData<>(false);
 
     public LiveData<Integer> type = _type;
     public LiveData<String> wallet = _wallet;
     public LiveData<Date> date = _date;
+
+    /**
+     * True when the latest saveDebt call was refused because the lender was empty. It describes
+     * that call, so it changes on the next save and not while the user types.
+     */
+    public LiveData<Boolean> lenderMissing = _lenderMissing;
+    /**
+     * True when the latest saveDebt call was refused because the amount was zero or less. Both
+     * values can be true at once.
+     */
+    public LiveData<Boolean> amountMissing = _amountMissing;
 
     public LiveData<String> formattedAmount;
 
@@ -201,12 +214,19 @@
         return walletSymbol;
     }
 
+    /**
+     * Saves the form, or refuses it when the lender is empty or the amount is zero or less. A
+     * refused save never calls saveCallback; lenderMissing and amountMissing tell the reason.
+     */
     public void saveDebt(String name, String lender, String colorHexCode, boolean excludeFromAccount, SaveCallback saveCallback) {
-        // An empty lender or an amount of zero or less drops the save without a callback.
-        if (lender.length() > 0 && getAmount() > 0) {
-            if (id == 0) createDebt(name, lender, colorHexCode, excludeFromAccount, saveCallback);
-            else editDebt(name, lender, colorHexCode, excludeFromAccount, saveCallback);
-        }
+        boolean noLender = lender.length() == 0;
+        boolean noAmount = getAmount() <= 0;
+        // Both are set on every call, so a corrected input loses its mark on the next save.
+        _lenderMissing.setValue(noLender);
+        _amountMissing.setValue(noAmount);
+        if (noLender || noAmount) return;
+        if (id == 0) createDebt(name, lender, colorHexCode, excludeFromAccount, saveCallback);
+        else editDebt(name, lender, colorHexCode, excludeFromAccount, saveCallback);
     }
 
     public void setAmount(long amount) {
